After a successful forward, the screen offers to send the same work record to someone else, but it forgets who has already received it. Picking the same person again sends a second copy without a word, and the user has to remember the earlier receivers.

While the screen is in use, including after the system recreates it, it should know who has received the record. A repeated choice should be marked beside the receiver's name and need confirmation before sending. The success dialog should name everyone reached so far. Sending to a new receiver should take no extra step.

This screen is built for forwarding one record several times. The comment in show_dialog says that the user must choose between cancel, which closes the activity, and continue, which keeps every field except the receiver. The comment on user_id adds that the id goes back to 0 before another forward. So after each success the only thing left to do is pick another person, and nothing on the screen helps with that.

The cause is that the receiver exists only as the current user_id. The broadcast handler sets it and puts the name into tvReceivePerson, http_commit posts it as to_user_id, and the success branch shows a toast and calls show_dialog. At no point is the pair of id and name kept. Once the id is reset, the activity has no record of who was reached.

Take a user who forwards to receiver 12, named 甲, then to 15, named 乙, and then picks 12 again. Today the label reads 甲 exactly as it did the first time. If the form passes its checks, submit goes straight to showPopopwindow_commit and the dimmed background, and 甲 gets the record a second time. The dialog then says 转发成功,是否继续转发? just as it did after the first two.

I want the activity to remember successful receivers in a map from id to name. The id has to be the key, because two colleagues can share a name and a warning based on names would then fire for the wrong person. A LinkedHashMap suits this: its values come back in the order of the first forward, which is the order a user expects to read them in. Putting an existing key again leaves its position alone, so a confirmed repeat does not reshuffle the list.

With the map in place, the same sequence goes differently. Picking 12 the second time shows 甲(已转发) in the label. Pressing submit asks 已向甲转发过该工作,是否再次转发? and nothing is sent until the user agrees. The dialog after the second forward ends with a line reading 已转发给:甲、乙. After a confirmed third send it still reads 甲、乙, because 12 is already a key.

I choose a confirmation rather than a refusal. A second copy can be intended, for instance when the content or the amounts have been corrected since the first one, and this form lets the user change them between forwards. Blocking the repeat would take away something that works today. Asking removes the accident and keeps the choice.

The question belongs at the end of submit, after the ratio check. If it came earlier, a user could confirm the repeat and then be told that a field is wrong, only to be asked again on the next try. The progress popup, the dimming and the call to http_compressImages move into a small method of their own, so the direct path and the confirmed path both start the request in the same way. For a receiver who is not in the map, submit runs those same steps in the same order as now.

Recording has to happen in the success branch and nowhere sooner. A receiver noted at submit time would be marked as reached even when the server answers with another status, and the retry would then raise a false warning. With status 1 as the condition, a failed attempt leaves the map as it was and the user can press submit again undisturbed.

There is a subtle point about which receiver gets recorded. The response arrives some time after the request is built, and user_id is a plain field that any com.getdata broadcast can overwrite, as the handler shows. Reading the field in onResponse could therefore note someone other than the person the request went to. I take the id and name into final locals in http_commit, post that id, and record the same pair. The posted parameter keeps its name and format, so the server gets what it gets today.

The name needs a little care as well. The handler takes it with getStringExtra, which gives null when the extra is missing, and a joined list would then print the word null. When the name is empty I store 编号 followed by the id, so receiver 12 without a name appears as 编号12. The first-time label still shows whatever the broadcast supplied, as it does now.

Picking a receiver means going to another screen, and Android may destroy this activity in the meantime or recreate it on rotation. A memory that vanishes then would stop warning without any sign, which is worse than having none, because users will have come to rely on it. So I save the map in onSaveInstanceState and read it back in onCreate. I write ids and names as two parallel lists instead of putting the map in as a serializable, since a bundle that has been parcelled may hand back an ordinary HashMap and lose the order. A fresh start has a null bundle and keeps the empty map.

The history should end with the screen. WorkWattingDetailActivity opens this activity with an Intent, so opening it for another record starts a new instance with nothing remembered, which is right because the map describes one record only. Keeping it in SPUtils across visits would need a key per record and some rule for clearing it, and it would still miss forwards made from other devices. The server is the proper source for that wider history, and this change does not try to replace it.

Callers have nothing to adapt. The intent extras are read as before, no existing method changes its signature, and TodoTest, which obtains the activity as a form object, still compiles. What people will notice is the mark in the label, the extra question on a repeat, and the added line in the success dialog, which appears from the first forward on with a single name. I add that line after the existing text, so the wording known today still opens the message.

Tests should pin down the boundary between first and repeated sends. With an empty map, submit on a valid form must start the request without a question. After a status 1 answer for 12, choosing 12 must mark the label and submit must wait for the confirmation, while choosing 15 must do neither. Cancelling must send nothing and leave the receiver selected. Any other status must leave the map unchanged. A last case should save and recreate the activity after two forwards and check that both receivers are still known, in the same order.

@@ -81,6 +81,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,6 +124,21 @@
      */
     private int user_id;
     /**
+     * Name that came with user_id in the broadcast; only meaningful while user_id is not 0, and
+     * null when the broadcast carried no name.
+     */
+    private String user_name;
+    /**
+     * Keys under which the ids and names of map_forwarded are kept in the saved instance state.
+     */
+    private final static String KEY_FORWARDED_IDS = "forwarded_ids";
+    private final static String KEY_FORWARDED_NAMES = "forwarded_names";
+    /**
+     * Receivers this record was successfully forwarded to from this screen, id to name, in the
+     * order of their first forward.
+     */
+    private Map<Integer, String> map_forwarded = new LinkedHashMap<>();
+    /**
      * Compressed new photos keyed by file name, rebuilt on every submit and posted as imgs[]; two
      * files with the same name would keep only the last one.
      */
@@ -155,7 +171,37 @@
         ButterKnife.bind(this);
         initView();
         init();
+        restoreForwarded(savedInstanceState);
         http_initSalaryType();
+    }
+
+    /**
+     * 保存已转发的接收人
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two parallel lists keep the order of the forwards, which a map stored in a Bundle may
+        // lose.
+        outState.putIntegerArrayList(KEY_FORWARDED_IDS, new ArrayList<>(map_forwarded.keySet()));
+        outState.putStringArrayList(KEY_FORWARDED_NAMES, new ArrayList<>(map_forwarded.values()));
+    }
+
+    /**
+     * 恢复已转发的接收人
+     */
+    private void restoreForwarded(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(KEY_FORWARDED_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_FORWARDED_NAMES);
+        if (ids == null || names == null) {
+            return;
+        }
+        for (int j = 0; j < ids.size(); j++) {
+            map_forwarded.put(ids.get(j), names.get(j));
+        }
     }
 
     private void init() {
@@ -335,8 +381,13 @@
         public void onReceive(Context context, Intent intent) {
             // A missing user_id extra gives 0, which submit treats as no receiver chosen.
             user_id = intent.getIntExtra("user_id", 0);
-            String user_name = intent.getStringExtra("user_name");
-            tvReceivePerson.setText(user_name);
+            user_name = intent.getStringExtra("user_name");
+            if (map_forwarded.containsKey(user_id)) {
+                // Marked at once, so the user can pick someone else before submitting.
+                tvReceivePerson.setText(map_forwarded.get(user_id) + "(已转发)");
+            } else {
+                tvReceivePerson.setText(user_name);
+            }
             tvReceivePerson.setTextColor(getResources().getColor(R.color.textColor1));
         }
     };
@@ -468,6 +519,34 @@
             Toast.makeText(this, "请输入100以内数字", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Asked only after every field check has passed, so a confirmed repeat is sent right away.
+        if (map_forwarded.containsKey(user_id)) {
+            show_repeatDialog();
+            return;
+        }
+        start_commit();
+    }
+
+    /**
+     * 再次转发给同一接收人前确认
+     */
+    private void show_repeatDialog() {
+        // Cancel only closes the dialog: the form and the chosen receiver stay as they are.
+        new AlertDialog.Builder(this)
+                .setMessage("已向" + map_forwarded.get(user_id) + "转发过该工作,是否再次转发?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("再次转发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        start_commit();
+                    }
+                }).show();
+    }
+
+    /**
+     * 显示提交进度并开始处理图片
+     */
+    private void start_commit() {
         // The popup and the dimmed background stay until the request callback dismisses them.
         showPopopwindow_commit();
         backgroundAlpha(0.5f);
@@ -541,6 +620,10 @@
         String check_money = etCheckMoney.getText().toString().trim();
         String award_money = etAwardMoney.getText().toString().trim();
         String quota = etQuota.getText().toString().trim();
+        // Taken once here, so the receiver recorded on success is the one this request went to
+        // even if another broadcast changes user_id in the meantime.
+        final int to_user_id = user_id;
+        final String to_user_name = TextUtils.isEmpty(user_name) ? "编号" + to_user_id : user_name;
 
         // Every value is sent as a form string: blank fields go as empty strings, and
         // money_category_id is 0 when neither the record nor the dialog supplied one.
@@ -548,7 +631,7 @@
                 .post()
                 .url("https://oa.tradeoffice.example/api/work_issue_new/send_other_one")
                 .addParams("team_id", team_id + "")
-                .addParams("to_user_id", user_id + "")
+                .addParams("to_user_id", to_user_id + "")
                 .addParams("work_undo_id", work_undo_id + "")
                 .addParams("work_issue_contents", json)
                 .addParams("work_issue_remark", remark)
@@ -603,6 +686,9 @@
                                 mPopWindow_commit.dissmiss();
                                 backgroundAlpha(1.0f);
                                 ToastUtils.showToast(mActivity, "提交成功");
+                                // Recorded only on success, so retrying a failed forward raises
+                                // no repeat question; a repeat keeps its first position.
+                                map_forwarded.put(to_user_id, to_user_name);
                                 show_dialog();
                             } else {
                                 mPopWindow_commit.dissmiss();
@@ -826,11 +912,13 @@
     }
 
     private void show_dialog() {
+        // Names everyone reached so far, so the user can tell who is still missing.
+        String names = TextUtils.join("、", map_forwarded.values());
         // Not cancelable, so the user must choose: cancel closes the activity, while continue
         // keeps every field except the receiver.
         new AlertDialog.Builder(this)
                 .setCancelable(false)
-                .setMessage("转发成功,是否继续转发?")
+                .setMessage("转发成功,是否继续转发?" + "\n已转发给:" + names)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
